A new RemoteTaskCheckItem row is a call waiting to be exported, but the DAO stores it silently. Code that sends these calls can only find out by asking again and again, so it either wastes queries or starts late. Whoever constructs the DAO should be able to supply, optionally, something that is told which models were stored by an insert or an insert-or-replace, for one model or a list. It must not be told when the list is empty or the write throws. Updates and deletes stay silent. Existing construction and return values must keep working.

The class is a thin forwarder. Both insert overloads and both insertOrReplace overloads pass their argument to remoteTaskCheckItemsTable and do nothing else. The header comment says as much: calls are forwarded and the table is the only state. The rows are more than plain records, though, because the same class answers findTopPersistedApiCall, which treats them as a queue of API calls that still have to go out. The write side of that queue gives no signal when something enters it.

The consequence is that a consumer has only the read side to work with. It can call findTopPersistedApiCall, get null, and then has to guess when to ask again. A short interval costs queries that mostly return null, and a long interval delays the export of a check item that is already stored. The DAO knows the exact moment at which the answer changes, so it is a sensible place to offer the signal.

I add a second constructor parameter, onCallsPersisted, a function that takes a list of RemoteTaskCheckItem and does nothing by default. A constructor parameter suits this class better than a register method. The provider holds this DAO as a RemoteModelDao, so a new method on the implementation would not be reachable through that property, whereas the place that constructs the DAO can pass a function straight away. It also means there is no list of listeners to manage and nothing to unregister.

The provider builds the DAO with a single argument, and the default value keeps that call compiling with the behaviour it has today. A Kotlin default alone would remove the one-argument constructor for Java or reflective callers. I therefore put @JvmOverloads on the constructor, which keeps that signature in the bytecode. I do not know of such a caller, but the annotation is cheap.

Take insert(listOf(a, b)) as an example. Under the present lines the table receives the list and the method returns, so nobody else learns of a or b. Under the new lines the table receives the same list first, and then onCallsPersisted runs once with a list holding a and b. For insertOrReplace(a) the present expression returns whatever the table returns. The new expression returns that same value through also, after onCallsPersisted has run with a one-element list holding a. Using also matters because the return type of the single-model functions is inferred from the table, and it must not turn into Unit.

The order is deliberate: the table call comes first and the notification second. If the table throws, the notification is never reached, so a consumer is not woken for a write that failed with an exception. A table that reports failure through its return value instead would still lead to a notification, because I do not interpret that result. That is acceptable as long as the function is treated as a hint to look at the queue, not as proof of a stored row. The same reading covers a write made inside a larger transaction, where the notification probably arrives before the commit. The parameter's KDoc says that it is a hint.

An empty list needs a decision. Today insert(emptyList()) goes to the table, and the header says that the table handles empty inputs, so I keep forwarding it. Waking a consumer for zero models would be pointless, however, so the private helper notifyCallsPersisted returns early in that case. Otherwise it hands over models.toList(), a copy, because a listener may pass the list to another thread while the caller clears or reuses its own mutable list.

Updates stay silent. An update changes a row that was already announced when it entered the queue, and announcing it again would blur the meaning of the signal. insertOrReplace does notify even when it overwrites a row, since the DAO cannot tell from the call whether the row is new, and the replaced content still has to be sent. I state the rule for update in a comment there, because otherwise the omission could look like an oversight.

The function runs synchronously on the thread that called the DAO, and an exception from it reaches that caller although the table call has already returned. I do not catch it, because swallowing it would hide a mistake in the consumer. A listener that inserts through the same DAO would be called again for its own insert, so it should only schedule work. The KDoc on the parameter mentions the thread, the exception and this restriction. The header comment also has to change, because the table is no longer the only thing the class holds, although it remains the only stored state.

Tests should use a table double and a function that records its arguments. They should pin one notification per list write with all models in order, one single-element notification per single-model write, and an unchanged return value from the single-model overloads. They should also check that an empty list still reaches the table but triggers nothing, that a throwing table triggers nothing, and that update triggers nothing. A last case constructs the DAO with only the table and confirms that writes still go through.

@@ -2,8 +2,10 @@
  * Gives callers persistence operations for RemoteTaskCheckItem records by forwarding every call to
  * the injected RemoteTaskCheckItemsTable without changing arguments or results. It implements the
  * same task-export DAO contract as the task attribute DAO, including queries for persisted API
- * calls per local model and per project. The table is the only state. Failures, empty inputs and
- * missing rows are handled by the table.
+ * calls per local model and per project. The table is the only stored state. Failures, empty
+ * inputs and missing rows are handled by the table. Once the table call of an insert or an
+ * insertOrReplace has returned, an optional function is told which models were written, so that
+ * pending calls can be exported without polling for them.
  */
 package net.cydalio.db.daos.impl
 
@@ -15,8 +17,16 @@
 import net.cydalio.db.tables.remoteTables.RemoteTaskCheckItemsTable
 import net.cydalio.models.remoteModels.RemoteTaskCheckItem
 
-class RemoteTaskCheckItemDaoImpl(private val remoteTaskCheckItemsTable: RemoteTaskCheckItemsTable) :
-    TaskExportRelatedRemoteModelDao<RemoteTaskCheckItem>, Dao<RemoteTaskCheckItem, UUID> {
+/**
+ * @param onCallsPersisted told which models were passed to the table by an insert or an
+ * insertOrReplace. It is a hint to look at the pending calls, not proof of a committed row. It runs
+ * on the thread of the writing caller, which also receives any exception it throws, so it should
+ * only schedule work and must not insert through this DAO itself.
+ */
+class RemoteTaskCheckItemDaoImpl @JvmOverloads constructor(
+    private val remoteTaskCheckItemsTable: RemoteTaskCheckItemsTable,
+    private val onCallsPersisted: (List<RemoteTaskCheckItem>) -> Unit = {}
+) : TaskExportRelatedRemoteModelDao<RemoteTaskCheckItem>, Dao<RemoteTaskCheckItem, UUID> {
 
     override fun findById(id: UUID): RemoteTaskCheckItem? = remoteTaskCheckItemsTable.findById(id)
     /**
@@ -44,16 +54,21 @@
         remoteTaskCheckItemsTable.deleteById(ids)
     }
 
+    /**
+     * Notifies once for the whole list, not once per model.
+     */
     override fun insert(models: List<RemoteTaskCheckItem>) {
         remoteTaskCheckItemsTable.insert(models)
+        notifyCallsPersisted(models)
     }
 
     /**
      * List overload; the single-model insertOrReplace below returns the table's result instead of
-     * Unit.
+     * Unit. Notifies once for the whole list, including models that replaced an existing row.
      */
     override fun insertOrReplace(models: List<RemoteTaskCheckItem>) {
         remoteTaskCheckItemsTable.insertOrReplace(models)
+        notifyCallsPersisted(models)
     }
 
     override fun update(models: List<RemoteTaskCheckItem>) {
@@ -70,15 +85,26 @@
 
     override fun deleteById(id: UUID) = remoteTaskCheckItemsTable.deleteById(id)
 
-    override fun insert(model: RemoteTaskCheckItem) = remoteTaskCheckItemsTable.insert(model)
+    /**
+     * Returns the table's result unchanged, after the notification has run.
+     */
+    override fun insert(model: RemoteTaskCheckItem) =
+        remoteTaskCheckItemsTable.insert(model).also { notifyCallsPersisted(listOf(model)) }
 
-    override fun insertOrReplace(model: RemoteTaskCheckItem) = remoteTaskCheckItemsTable.insertOrReplace(model)
+    /**
+     * Returns the table's result unchanged, after the notification has run.
+     */
+    override fun insertOrReplace(model: RemoteTaskCheckItem) =
+        remoteTaskCheckItemsTable.insertOrReplace(model).also { notifyCallsPersisted(listOf(model)) }
 
     /**
      * Nullable result is passed through, so callers must handle null.
      */
     override fun findTopPersistedApiCall(): RemoteTaskCheckItem? = remoteTaskCheckItemsTable.findTopPersistedApiCall()
 
+    /**
+     * Like the list overload, does not notify: the call was announced when it was inserted.
+     */
     override fun update(model: RemoteTaskCheckItem) = remoteTaskCheckItemsTable.update(model)
 
     /**
@@ -87,4 +113,13 @@
      */
     override fun arePersistedCallsAvailableForProject(projectId: UUID) =
         remoteTaskCheckItemsTable.arePersistedCallsAvailableForProject(projectId)
+
+    /**
+     * Hands over a copy, so that callers may reuse their own list afterwards. An empty list adds no
+     * pending call and is not announced.
+     */
+    private fun notifyCallsPersisted(models: List<RemoteTaskCheckItem>) {
+        if (models.isEmpty()) return
+        onCallsPersisted(models.toList())
+    }
 }
